The new-user doodle is only an extra on the landing screen, yet it can spoil the whole list. If checking whether the user is new fails, or the remote entry cannot be read, the stored doodles are lost too. An entry with no text and no picture still puts an empty card first.

Stored doodles should appear whatever happens to the new-user one. That doodle should be left out when it has only colors or a page, and whitespace-only texts or image values should count as missing. Failures of the doodle repository must still be reported.

flowDoodles joins two sources: the user-is-new answer, mapped through newUserDoodleList, and the list from doodleRepository.doodleList(cache). The second is flat-mapped into the first, so the combined result only arrives when both succeed. That gives the optional greeting the same weight as the real content. If profileRepository.userIsNew() fails, the error travels through the map and out of the flatMap, and the doodles that have already been fetched are thrown away with it.

The same path carries anything thrown while the remote entry is being turned into a page, because newUserDoodleList runs inside the map. Whether getObject throws on a malformed value or quietly returns null still has to be checked. The outcome I want is the same either way, so I prefer a solution that does not depend on the answer.

The second weakness is in what counts as an entry. The only test before building the page is remoteDoodleData != null. After that, each missing text or image field becomes an empty string, so an object with nothing in it still yields a DoodlePage. As the new-user list is placed in front of the stored one, that page lands in the first position, where it probably shows as a bare colored card.

For the failure I put the user-is-new call, the mapping and a fallback to an empty list in one private function, and let flowDoodles use it in place of the bare mapped call. The file calls map and flatMap as members without importing them, and the profile and doodle sources are probably RxJava types, so onErrorReturnItem fits the chain. It has to come after the map: placed before it, a failed lookup would be covered, but an exception from reading the entry would not.

I considered putting the fallback at the end of flowDoodles, around the combined result. That would be wrong, since a failing doodle repository would then look like an empty landing list and the subscriber would never learn of it. Keeping the fallback on the new-user branch alone means an error from doodleList still comes out of flatMap as it does today. I also leave the public userIsNew() untouched. LandingViewModel subscribes to it separately to fill its own live data, so a failed lookup can still reach that subscription.

For empty entries I need a rule for what is worth showing. Title, subtitle, logo, image and background image each put something on the card, so any one of them is enough. A background image counts because a banner may carry its whole message in that picture. Colors and a page do not count: they only tint the card or say where it leads. An entry that holds nothing else therefore stops producing a page, which is a visible change and one the task asks for.

Whitespace needs the same treatment, otherwise the rule is easy to defeat. Today a title of one space passes through the elvis operator unchanged, and an image value of one space would be handed on as if it were a real one. One small helper that gives an empty string for null or blank input can serve both the content test and the construction of DoodleStyle, so the two cannot disagree about what missing means. It does not trim: a title with real text and a stray leading space is kept as it was sent.

Take a new user, three stored doodles and an entry that has only a background color of "#FF0000" and a page. Under the present lines the entry is not null, so its title, logo, image, background image and subtitle all become empty strings and the subscriber gets four pages with the blank one first. Under the new lines the content test finds no usable value, newUserDoodleList returns an empty list, and the three stored doodles come back alone.

Now take the same three stored doodles with a userIsNew() that fails. At present the subscriber receives the error and no doodles. With the fallback, the new-user branch emits an empty list and the result is the three doodles. As a third case, an entry with title " " and image "banner.png" still gives a page, but its title is now an empty string both in the entity and in the style, while the image value is unchanged.

The cost of the fallback is that a broken remote entry no longer shows up as an error from flowDoodles; it looks just like having no entry. I accept that for an optional page. The id -2L, the two default colors and the page value stay as they are, and so does the order, with the new-user doodle ahead of the stored ones. The comments that describe when an extra page appears have to be brought in line with the new rules.

Tests should pin down the failed lookup and a throwing getObject, each giving exactly the stored list, and a failing doodleList still giving its error. Beyond that, each of the five text and picture fields alone should yield one extra page in front, while a null entry, one with only colors and a page, and one whose five fields are all blank should yield none. A case with a blank title beside a real image would confirm that blanks reach the style as empty strings.

@@ -2,7 +2,8 @@
  * Builds the landing screen's doodle list: an optional new-user doodle, read from remote
  * preferences, goes before the doodles that the doodle repository returns. flowDoodles drives the
  * chain, and newUserDoodleList turns the user-is-new flag into zero or one page. removeDataFromDB
- * clears the repository data on the scheduler service's I/O context.
+ * clears the repository data on the scheduler service's I/O context. The new-user doodle is an
+ * extra: when it cannot be built or has nothing to show, the stored doodles are returned alone.
  */
 package bz.epn.cashback.epncashback.landing.ui.fragment.providers
 
@@ -26,11 +27,12 @@
 
     /**
      * Each emitted doodle list is combined with the user-is-new result through newUserDoodleList.
-     * Example: a new user, a stored remote entry and three stored doodles give four pages; in any
-     * other case only the three stored doodles are returned.
+     * Example: a new user, a remote entry with something to show and three stored doodles give four
+     * pages; in any other case, a failed user-is-new lookup included, only the three stored doodles
+     * are returned. A failure of the doodle repository itself still reaches the subscriber.
      */
     fun flowDoodles(cache: Boolean) =
-        profileRepository.userIsNew().map { newUserDoodleList(it) }.let { newUserDoodle ->
+        newUserDoodles().let { newUserDoodle ->
             // The new-user doodle goes in front of the stored doodles
             doodleRepository.doodleList(cache).flatMap { doodleList ->
                 newUserDoodle.map { it + doodleList }
@@ -46,8 +48,18 @@
     fun userIsNew() = profileRepository.userIsNew()
 
     /**
-     * Returns an empty list unless the flag is true and the remote preference "newUserDoodle"
-     * reads as a RemoteDoodleData object.
+     * Emits the new-user doodle as a list of zero or one page. A failed profile lookup or an
+     * unreadable remote entry counts as having no new-user doodle, because this page must not take
+     * the stored doodles away with it.
+     */
+    private fun newUserDoodles() =
+        profileRepository.userIsNew()
+            .map { newUserDoodleList(it) }
+            .onErrorReturnItem(emptyList())
+
+    /**
+     * Returns an empty list unless the flag is true, the remote preference "newUserDoodle" reads
+     * as a RemoteDoodleData object and that object has something to show.
      */
     private fun newUserDoodleList(it: Boolean): List<DoodlePage> {
         return if (it == true) {
@@ -55,32 +67,32 @@
                 "newUserDoodle",
                 RemoteDoodleData::class.java
             )
-            return if (remoteDoodleData != null) {
-                // Missing text and image fields become empty strings, and both colors go through
-                // safeColor with "#00BDFF" and "#000000" passed as the second argument. The entity
-                // gets the fixed id -2L, and the page field is copied from the remote data.
+            return if (remoteDoodleData != null && hasContent(remoteDoodleData)) {
+                // Missing or blank text and image fields become empty strings, and both colors go
+                // through safeColor with "#00BDFF" and "#000000" passed as the second argument. The
+                // entity gets the fixed id -2L, and the page field is copied from the remote data.
                 listOf(
                     DoodlePage(
                         DoodleEntity(
                             -2L,
-                            remoteDoodleData.title ?: "",
+                            textOrEmpty(remoteDoodleData.title),
                             0L,
                             0L,
                             300000000,
                             DoodleStyle(
-                                remoteDoodleData.logo ?: "",
-                                remoteDoodleData.image ?: "",
+                                textOrEmpty(remoteDoodleData.logo),
+                                textOrEmpty(remoteDoodleData.image),
                                 ConvertExtension.INSTANCE.safeColor(
                                     remoteDoodleData.backgroundColor,
                                     "#00BDFF"
                                 ),
-                                remoteDoodleData.backgroundImage ?: "",
+                                textOrEmpty(remoteDoodleData.backgroundImage),
                                 ConvertExtension.INSTANCE.safeColor(
                                     remoteDoodleData.textColor,
                                     "#000000"
                                 ),
-                                remoteDoodleData.title ?: "",
-                                remoteDoodleData.subTitle ?: "",
+                                textOrEmpty(remoteDoodleData.title),
+                                textOrEmpty(remoteDoodleData.subTitle),
                                 ""
                             ),
                             null
@@ -95,4 +107,23 @@
             emptyList()
         }
     }
+
+    /**
+     * Tells whether the remote entry has a text or a picture to show. Colors and a page alone
+     * would give an empty card, so they do not count.
+     */
+    private fun hasContent(data: RemoteDoodleData): Boolean =
+        listOf(
+            data.title,
+            data.subTitle,
+            data.logo,
+            data.image,
+            data.backgroundImage
+        ).any { textOrEmpty(it).isNotEmpty() }
+
+    /**
+     * Returns the value as it is, or an empty string when it is missing or only white space.
+     */
+    private fun textOrEmpty(value: String?): String =
+        value?.takeIf { it.isNotBlank() } ?: ""
 }
